The purchase price on this response object can only be read and filled as a Double in yuan. Anyone who has to total, compare or store the money must convert it themselves, and the obvious conversions go wrong: 0.29 yuan becomes 28 fen when multiplied by 100 and truncated. Let callers read the price as a decimal amount in yuan and as whole fen, rounded half up, and let them fill it from a decimal amount. A missing price should stay missing both ways. The existing accessors and the JSON keys must not change.

Today the price goes in and out in one form only. `getCost_price` returns the stored `Double` and `setCost_price` assigns the `Double` it is given. That suits a transfer object, but a purchase price is money, and money eventually gets summed, compared or written to a decimal column. Each caller who needs that has to choose a conversion from binary floating point, and this class gives no help with the choice.

The tempting conversions are subtly wrong. With a price of 0.29, `getCost_price() * 100` evaluates to 28.999999999999996, so a cast to long gives 28 fen instead of 29. With 1.005, the product is 100.49999999999999, and `Math.round` turns it into 100, although half-up rounding of the written price gives 101. Passing the value to the `BigDecimal` constructor does not help either, because it exposes the full binary expansion, which for 1.005 lies slightly below the written number.

The way out is `BigDecimal.valueOf`, which goes through the decimal text of the double. `costPriceAsDecimal` then yields 0.29 for 0.29 and 1.005 for 1.005. `costPriceInFen` builds on it: it moves the point two places to the right, rounds to a whole number with `HALF_UP`, and returns 29 and 101 for those two inputs. Every step happens in decimal arithmetic, so the rounding rule is applied to the price as written and not to its nearest binary neighbour.

Changing the field or the existing accessors to `BigDecimal` would be the more radical answer, and I decide against it. Any code that passes or receives a `Double` would stop compiling, and the serialized form of a `Serializable` class with a fixed purpose would shift. An overload of `setCost_price` taking `BigDecimal` is also unattractive: a literal null argument would become ambiguous, and a JSON mapper could find two candidate setters for one property. Separate methods next to the accessors leave all of that alone.

Naming matters more than usual here. The class comment says that Jackson derives the property names from the getters, so a method called `getCostPriceInFen` would put an additional key into the JSON. An ignore annotation would prevent that, but it means importing a Jackson package, while the imports around this point are only Swagger and `java.io`. Names without a get, is or set prefix avoid the issue with no annotation at all. I write that reason into the class comment, since a later tidy-up towards bean-style names would otherwise quietly change the payload.

For filling, `assignCostPrice` converts the decimal with `doubleValue` and hands it to the existing setter, so the object still has a single stored price. Trailing zeros do not survive this: 12.50 goes in and 12.5 comes back, which is equal under `compareTo` but not under `BigDecimal.equals`. An amount with more digits than a double can hold is stored as the nearest double. Ordinary prices are far below that limit, and the method comment states it so that nobody expects arbitrary precision.

The edge cases are few. Null means that no price is set, and it passes through all three methods as null, not as zero, because a free item and an unknown price are different things. NaN and the infinities have no decimal form, so `BigDecimal.valueOf` raises `NumberFormatException`; I leave that visible instead of inventing a value. A fen amount too large for a long raises `ArithmeticException` through `longValueExact`, which is better than silent wraparound. Negative amounts round half away from zero, so -1.005 gives -101.

A test should pin 0.29 to 29 fen and 1.005 to 101, because these two fail under truncation and under binary rounding respectively. It should check that null stays null in each direction, that NaN raises the exception, and that a `BigDecimal` of 12.50 reads back as equal by `compareTo`. The most valuable check is serializing an instance with Jackson and asserting that the keys are exactly `item_id`, `cost_price` and `cort_id`, since that protects the naming decision.

@@ -3,6 +3,9 @@
  * object with plain getters and setters. Jackson derives property names from the getters, so the
  * JSON keys come out as item_id, cost_price and cort_id. equals and hashCode use the same three
  * fields, comparing cost_price first, so equal instances always hash alike.
+ *
+ * The price can also be read as a decimal or in whole fen, and filled from a decimal. Those methods
+ * carry no get, is or set prefix on purpose: a bean-style name would add a key to the JSON.
  */
 package com.dortera.yst.vo.resp;
 
@@ -10,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel( value = "skuCostPriceParamVO" , description = "同步激荡云采购价格的数据转换对象")
 public class SkuCostPriceRespVO implements Serializable {
@@ -36,6 +41,29 @@
         return cost_price;
     }
 
+    /**
+     * Returns the price in yuan as a decimal, or null when no price is set. It is built from the
+     * decimal text of the Double, so 0.1 gives exactly 0.1. NaN and the infinities have no
+     * decimal form and raise NumberFormatException.
+     */
+    public BigDecimal costPriceAsDecimal() {
+        final Double price = this.getCost_price();
+        return (price == null) ? null : BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns the price in whole fen, rounded half up, or null when no price is set. For example
+     * 0.29 gives 29 and 1.005 gives 101. An amount beyond the range of a long raises
+     * ArithmeticException.
+     */
+    public Long costPriceInFen() {
+        final BigDecimal price = this.costPriceAsDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public String getCort_id() {
         return cort_id;
     }
@@ -46,6 +74,14 @@
 
     public void setCost_price(final Double cost_price) {
         this.cost_price = cost_price;
+    }
+
+    /**
+     * Fills the price from a decimal amount in yuan; null clears it. The amount is kept as the
+     * nearest Double, so trailing zeros are lost, as are digits beyond the precision of a Double.
+     */
+    public void assignCostPrice(final BigDecimal price) {
+        this.setCost_price((price == null) ? null : Double.valueOf(price.doubleValue()));
     }
 
     public void setCort_id(final String cort_id) {
